When the optimizer prepares the penalties around each node, it uses a different set of edges than when it picks the best orientation. The orientation step leaves out an edge if either it or its reverse is excluded, and also if its current angle is NaN. The node penalties look only at the edge's own exclusion mark and accept NaN angles, so they ask for bends that nothing in the drawing supports. Both steps should disregard exactly the same edges, and marking one of an edge and its reverse should be enough to exclude both.

The optimizer looks at the existing drawing twice. First buildPenalties measures the angle of each edge and turns neighbouring edges around a node into routes with a number of bends. Later chooseOrientation tries four orientations and sums how far each edge strays from its measured angle. Both are meant to pull the result towards the current drawing, so they ought to agree on which edges have something to say about it. At present they do not.

The orientation step has the stricter rule. It skips an edge when excluded is true for the edge or for network.reverseOf(edge), and it adds nothing to the cost when the stored angle is NaN. The penalty step asks only excluded.readBoolean(edge), in four spots: when measuring, when counting the edges of a node, when skipping to the first usable one, and when deciding whether an edge closes a route. It never asks about the reverse, and it never checks for NaN.

The first gap matters when only one direction of an edge carries the mark. At the node where the marked direction leaves, the edge is treated as excluded. At the other end the unmarked reverse leaves, and there it still counts, closes routes and shapes the penalties. The edge is therefore half excluded, while the orientation step regards it as fully excluded. OrthogonalLayout passes its incremental edges in through setIncrementalEdges, so such marks are a normal input. Whether it always marks both directions still has to be checked, but this class should not depend on that when one of its own steps already allows for a single mark.

The second gap is quieter. An edge whose two points coincide has no direction, and angleBetween probably returns NaN for it; the check in the orientation step only makes sense if NaN can occur. In the penalty step that value goes through normalizeAngle, most likely stays NaN, and reaches the rounding expression. Math.floor of NaN is NaN, Java casts that to 0, and subtracting one leaves -1. So an edge without a direction yields a perfectly ordinary looking bend count, the same one that two edges pointing the same way can get.

Take a node with three outgoing edges in cyclic order at angles 0, NaN and π/2. Under the present lines, assuming normalizeAngle passes NaN through, the first two pairs both get -1, and the pair closing the circle, with a difference of 3π/2, gets floor(3.5) - 1 = 2. In quarter turns that is 0, 0 and 3, which does not even make a full turn. The real right angle between the first and the last edge has disappeared altogether.

With the NaN edge disregarded, the same node has two pairs. From 0 to π/2 the difference is π/2 and the bend count is floor(1.5) - 1 = 0; back to the start it is 2 as before. That is 1 and 3 quarter turns, a complete circle and what the drawing shows. The undirected edge still sits inside the open route between its neighbours, because every edge met on the way is added to the route before the test that decides whether it closes it.

For the exclusion gap, take outgoing edges at 0, π/2 and π where only the reverse of the middle one is marked. Now the node gets three pairs with bend counts 0, 0 and 1, so the supposedly excluded edge determines two of them. Once it is disregarded, the pairs are 0 to π and π back to 0, each with a difference of π and a bend count of 1. The orientation cost for this node's edges is the same in both cases, since that step already skips the middle edge.

The smallest remedy would be to repeat the longer condition and a NaN test in every spot of the penalty step. I do not want that, because the rule is already spelled out several times, and that repetition is what allows the two steps to differ. The counting loop and the skipping loop in particular depend on each other: the skip has no end check of its own and is safe only because at least two usable edges were counted with the very same test.

So I prefer to decide once per edge and record the answer. A separate pass, measureAngles, goes over all edges, applies both exclusion checks, computes the angle and writes a mark into a temporary edge map. Both buildPenalties and chooseOrientation then read that map and nothing else to decide whether an edge counts. The pass sets the mark explicitly to true or false for each edge, so nothing relies on what a fresh map contains.

Splitting the measurement out also removes a duplicate. The penalty step keeps the angles in a local array indexed by getIndex as well as in entryInfo, and both receive the same value. Once the measurement lives elsewhere, reading entryInfo directly is simpler than passing an array along. Only edges that count get an entry there, and only those are ever read back, because fans[0] and fans[1] in the angle computation are both edges that passed the mark.

In the orientation step the result is meant to stay what it is. The new mark is true in exactly the cases where that step already added nothing: edge excluded, reverse excluded, or NaN angle. Folding the three into one test lets the nested NaN block go. The deviation itself, including folding values above π back into the range 0 to π, is computed as before.

Calling network.reverseOf during the measurement is earlier than the orientation step calls it. I expect that to be harmless, since the pairing probably belongs to the network before optimization starts, but it is the one assumption to confirm. The extra map also needs disposing together with entryInfo, otherwise every run would leave one behind on the graph.

A node where fewer than two edges count builds no routes, exactly as happens today for a node with too few unmarked edges. More nodes can fall into that case now, which is intended. Callers see a difference only for graphs with single-sided marks or NaN angles, where the chosen bends may change. The comment on setExcluded should state that one mark covers both directions, since that becomes something a caller can rely on.

Tests should pin down three things. Marking only an edge, only its reverse, or both should lead to the same layout. A node with a zero-length edge between two perpendicular ones should get the penalties of the perpendicular pair, with no -1 arising from the undirected edge. And a graph with no marks and no NaN angles should come out just as it does now, because for such a graph every edge still counts and the angles are the same values.

@@ -75,6 +75,7 @@
 
  /**
   * Exclusion identifier. By default, edges are not excluded from optimization.
+  * Marking either an edge or its reverse is enough to exclude both of them.
   */
     public void setExcluded(EdgeMap map){ excluded = map; }
 
@@ -104,10 +105,14 @@
 
   NodeMap nodeInfo = graph.createNodeMap();
   EdgeMap entryInfo = graph.createEdgeMap();
-
-  // Fills entryInfo with the current angle of each non-excluded edge and nodeInfo with the routes
-  // around each node.
-  buildPenalties( G, entryInfo, excluded, nodeInfo );
+  EdgeMap ignored = graph.createEdgeMap();
+
+  // Fills entryInfo with the current angle of each edge that counts and marks all other edges in
+  // ignored. The penalties and the choice of the orientation both go by these marks.
+  measureAngles( G, entryInfo, ignored );
+
+  // Fills nodeInfo with the routes around each node.
+  buildPenalties( G, entryInfo, ignored, nodeInfo );
 
   EdgeMap allBends = graph.createEdgeMap();
 
@@ -147,13 +152,14 @@
   algorithm.optimize();
 
   // Compute the best embedding
-  chooseOrientation(result, entryInfo);
+  chooseOrientation(result, entryInfo, ignored);
 
   network.setEdgeLabelPlacer((EdgeLabelPlacer) null);// Reset the label placer
 
   // discard the temporary maps
   graph.disposeEdgeMap(result);
   graph.disposeEdgeMap(entryInfo);
+  graph.disposeEdgeMap(ignored);
   graph.disposeNodeMap(nodeInfo);
   graph.disposeEdgeMap(allBends);
   // The local map named result shadows the field, so the field is written through this.
@@ -193,8 +199,9 @@
 
     /**
    * Chooses the orientation that minimizes the sum of the angle deviations.
+   * Edges marked in ignored add nothing to the sum.
    */
-  private void chooseOrientation(EdgeMap ref, EdgeMap angles)
+  private void chooseOrientation(EdgeMap ref, EdgeMap angles, EdgeMap ignored)
   {
       EdgeIterator cursor;
 
@@ -220,7 +227,8 @@
         {
             edge = cursor.currentEdge();
 
-            if (excluded.readBoolean(edge) || excluded.readBoolean(network.reverseOf(edge)))
+            // Excluded edges and edges with a NaN angle are all marked here.
+            if (ignored.readBoolean(edge))
            continue;
 
             // The preferred angle is the direction turned half around, in quarter turns; for
@@ -229,19 +237,14 @@
           Math.PI/2;
 
             // Sum up the deviations from the preferred angles
-           double aangle = angles.readDouble(edge);
-
-            // A NaN angle adds nothing to the cost.
-            if (!Double.isNaN(aangle) )
-         {
-          aangle = Vector2D.normalizeAngle(preferredAngle, - aangle);
-
-          // Deviations are folded into 0..π, so 3π/2 counts as π/2.
-          if (aangle > Math.PI)
-         aangle = 2.0 * Math.PI - aangle;
-
-          cost += aangle; 
-         }
+            double aangle = Vector2D.normalizeAngle(preferredAngle,
+                    - angles.readDouble(edge));
+
+            // Deviations are folded into 0..π, so 3π/2 counts as π/2.
+            if (aangle > Math.PI)
+           aangle = 2.0 * Math.PI - aangle;
+
+            cost += aangle;
         }
 
             // The strict comparison keeps the earliest orientation on ties. Starting from
@@ -264,23 +267,17 @@
     
     
   /*===========================================================
-   * Compute the cyclic penalties on nodes' edge pairs of the layout.
+   * Decides for every edge whether the current drawing says anything about it.
+   * An edge is marked in ignored if it or its reverse is excluded, or if its
+   * angle is NaN. The angles of all other edges are stored in entryInfo.
    */
-  private void buildPenalties(app.layout.Graph G, EdgeMap entryInfo, 
-            Reader excluded, NodeMap result)
+  private void measureAngles(app.layout.Graph G, EdgeMap entryInfo, EdgeMap ignored)
   {
   EdgeIterator cursor;
-  Node2 node;
   Edge edge;
-  Edge[] fans = new Edge[2];
-  Vector2D fan1, fan2;
-
-  int unexcludedSize;
   double angle;
-  // Initialize the auxiliary map
-  double[] angles = new double[G.edgeCount()];
-
-  // Populate the angle map
+  boolean skip;
+
   Vector2D vertical = new Vector2D (0, 1);
 
   cursor = G.edges();
@@ -289,17 +286,44 @@
   {
       edge = cursor.currentEdge();
 
-      if (!excluded.readBoolean(edge))
+      // The exclusion mark may be on either direction of the edge.
+      skip = excluded.readBoolean(edge) || excluded.readBoolean(network.reverseOf(edge));
+
+      if (!skip)
       {
     // Angle from the vertical of the vector built from the target and source points.
     angle=Vector2D.angleBetween(vertical,
                     new Vector2D (G.getTargetPoint(edge),
                             G.getSourcePoint(edge)));
-    angles[edge.getIndex()] = angle;
-    entryInfo.setDouble(edge, angle);
+
+    // Without a direction the edge cannot be compared with any other.
+    if (Double.isNaN(angle))
+        skip = true;
+    else
+        entryInfo.setDouble(edge, angle);
       }
+
+      ignored.setBool(edge, skip);
       cursor.advance();
   }
+  }
+
+
+  /*===========================================================
+   * Compute the cyclic penalties on nodes' edge pairs of the layout.
+   * Only edges that are not marked in ignored form such pairs; entryInfo
+   * holds their angles.
+   */
+  private void buildPenalties(app.layout.Graph G, EdgeMap entryInfo, 
+            EdgeMap ignored, NodeMap result)
+  {
+  EdgeIterator cursor;
+  Node2 node;
+  Edge[] fans = new Edge[2];
+  Vector2D fan1, fan2;
+
+  int countedSize;
+  double angle;
 
   NodeIterator ncursor = G.nodes();
   EdgeRoute route;
@@ -312,19 +336,19 @@
       Guard entries = new Guard();
 
       for (cursor = node.outEdges(null),
-               unexcludedSize = 0;
+               countedSize = 0;
            cursor.hasMore(); cursor.advance())
-          if ( !excluded.readBoolean(cursor.currentEdge()))
-               unexcludedSize++;
+          if ( !ignored.readBoolean(cursor.currentEdge()))
+               countedSize++;
 
       // Populate the array of  cyclic sequences
-      if (unexcludedSize >= 2)
+      if (countedSize >= 2)
       {
-          // At least two edges are not excluded, so the skip loop below always stops on one.
+          // At least two edges are not ignored, so the skip loop below always stops on one.
           cursor = node.outEdges(null); 
 
-          // skip the excluded edges
-          while (excluded.readBoolean(cursor.currentEdge()))
+          // skip the ignored edges
+          while (ignored.readBoolean(cursor.currentEdge()))
           {
                cursor.advance();
           }
@@ -337,7 +361,7 @@
           cursor.advance(); 
           int bends;
 
-          // rewind wraps around, so the last route closes back onto the first edge. Excluded
+          // rewind wraps around, so the last route closes back onto the first edge. Ignored
           // edges met on the way are added to the open route but never close it.
           for (int i = 0; i < node.getSize(); 
            i++, cursor.rewind())
@@ -346,10 +370,10 @@
 
               route.addEdge(fans[1]);
 
-              if (excluded.readBoolean(fans[1]) == false) 
+              if (ignored.readBoolean(fans[1]) == false) 
               {
-                  angle = Vector2D.normalizeAngle(angles[fans[1].
-                          getIndex()], - angles[fans[0].getIndex()]);
+                  angle = Vector2D.normalizeAngle(entryInfo.readDouble(fans[1]),
+                          - entryInfo.readDouble(fans[0]));
 
                   // Two edges at the same angle are told apart by port offsets: -1 if
                   // isLeftOf(fan1, fan2) holds, else 3.
@@ -361,6 +385,7 @@
                   bends = Vector2D.isLeftOf(fan1, fan2) ?-1: 3;
 
                   } else {
+                // Neither edge is ignored, so no NaN gets here; the cast would turn it into -1.
                 // Rounds the angle to whole quarter turns, minus one: π/2 gives 0, π gives 1, 3π/2
                 // gives 2.
                 bends = (int) Math.floor(2.0 * angle/Math.PI + 0.5) - 1;
